The splash tests compare the work_flow events at the moment the page starts finishing, so an event that is sent twice or arrives late goes unnoticed. The black-mode test accepts any local splash request the shared server has ever received, even one from another test. Nothing covers tapping skip on the local splash, or leaving the app so briefly that no hot splash should appear. Please make every splash test judge the complete outcome after the splash has gone, tie the request check to its own test, and cover those two cases. No existing check may be weakened.

The contract these tests should protect is that each splash ends once, with exactly one work_flow event. The comment on `workFlowEvents` claims that any event beyond the expected ones fails a test. That is only true for events that arrive before the comparison, and the comparison comes very early. Each page test idles until `splash.isFinishing` and then immediately compares the list.

Take the black-mode test as an example. Suppose a page calls `finish()` and sends "startHome", but a timer it forgot to cancel sends "startHome" again two seconds later. Under the present lines, the list holds one "startHome" when `isFinishing` turns true, so the comparison passes and the second event lands after the test has stopped looking. If the comparison is made later, the list holds two entries and the test fails, as it should.

Simply idling longer after `isFinishing` is not quite right, though. Under Robolectric, `finish()` only marks the activity as finishing, and nothing destroys it until the controller is told to. A page that correctly cancels its timers in `onDestroy` would then be blamed for a leftover tick that a device would never deliver. So I first drive the controller through `pause()`, `stop()` and `destroy()`, as the platform does after `finish()`, and only then let time pass. The teardown must accept an activity that is already destroyed. It probably does, because it has to cope with pages in different states, but this is worth checking.

The waiting itself needs two clocks. Looper time has to pass so that delayed messages fire, and real time has to pass so that background threads can post their results. A single large `idleFor` gives the first but hardly any of the second. I therefore use many short passes, the same pattern as `idleUntil`: 50 ms of looper time followed by a 5 ms sleep.

For the length of that wait, the local splash is the natural measure, because its test requires it to stay for at least 5000 ms. Twice that is 10000 ms of looper time, which means 200 passes. A countdown that survives its page should fire well within that window. The sleeps add at least one second of real time to each test that waits this way, which I accept for a suite of this size.

I put the destroy, the wait and the comparison into one function that takes the controller and the expected events. Leaving each test to remember the sequence would bring the early comparison back with the next test somebody writes. The expected values stay as they are: "privacy", "startover" and "startHome", each exactly once. The showSplashAd test also keeps its separate `adShown` check.

The request check in the black-mode test has a different weakness. `server.requests.any { ... }` looks at the whole request list, and the server is started once for the class. If another test has already caused one request to the local splash path and this test causes none, `any` still returns true and the check passes. By counting before the test begins, I get 1 before and 1 after, and the comparison `1 > 1` fails. When this test does make its own request, the counts are 1 and 2, and it passes. I do not demand exactly one request, because a retry would not be wrong and the present check does not forbid it either.

The count has to be taken before `initAd`, not just before showSplashAd. Initialisation may well fetch splash content in advance, and that would still be a request made for this test. Clearing the server's list instead would need a method I do not know to exist, and counting needs nothing new from the server.

The skip button is only checked for visibility today. A button that is drawn but does nothing would pass, and the test would still end through the countdown. The new case waits for the local splash, lets one second pass, checks that the page is still open, and clicks `tv_skip`. `performClick()` returns false when no click listener is set, so asserting its result catches a dead button directly. I expect the listener to sit on `tv_skip` itself; if it sits on a parent view, the test has to click that parent instead.

After the click, the page has to finish before 5000 ms have passed since the splash was seen. Without that bound, a click that does nothing useful would be hidden by the countdown. This case also profits most from the later comparison: when skip is tapped after about one second, around four seconds of countdown remain, and a timer that is not cancelled would send a second "startHome". The 10000 ms wait covers that remainder.

Both black-mode tests need the same start: initialise, set `AdConfigCache.black`, call showSplashAd, build the page and wait for `tv_skip`. I share that and return the controller, since the final check needs it to destroy the page. The shared start also asserts that the showSplashAd call reports SUCCESS, which the black-mode test ignores today although the ordinary showSplashAd test checks it.

The hot splash test covers a stay of 1500 ms in the background, which is longer than the 700 ms after which `ProcessLifecycleOwner` sends ON_STOP. The opposite side of that boundary is untested. With a stay of 300 ms, the pending stop should be cancelled on return, so the app never counts as having been in the background. The content view should then gain and lose nothing, even after the full wait. If someone triggered the hot splash from the activity's own resume instead, the 1500 ms case would still pass, while the 300 ms case would record an `id_splash_content_view`.

Two hot tests in one JVM expose a further problem. The present test waits only for `splashAdState` to be `Closed`, and `AdSdk` is JVM-wide, so that value may be left over from an earlier splash. The wait could then end before the new splash has appeared. I require a recorded removal from the content view as well as the `Closed` state, which ties the wait to this splash. The two lists must then each hold exactly one `id_splash_content_view` after the extra wait, so a splash that is shown twice is caught too.

The listener that records the child ids and the pause, stop, restart and resume sequence become shared pieces, because both hot tests must do exactly the same thing except for the duration. The check that MainActivity is the top activity moves with that sequence and therefore runs in both tests. A test that only expects nothing to happen is weak on its own, but its 1500 ms counterpart uses the same recorder and proves that the recorder does see a splash. Finally, the file comment and the one on `workFlowEvents` have to describe the later comparison.

@@ -4,7 +4,9 @@
  * JVM-wide AdSdk state and the caches, builds MainActivity, and calls initAd, then waits until
  * AdSdk.adInitState settles. initAdForSplash or showSplashAd then makes MainActivity start a
  * splash activity, which the test builds from the recorded intent and idles until it finishes. The
- * test then compares the work_flow events with the expected list. tearDown takes every tracked
+ * test then destroys the splash, as the platform does after finish(), lets the looper run on and
+ * compares the work_flow events with the expected list. The hot splash has no activity of its own:
+ * its tests stop and restart MainActivity and watch its content view. tearDown takes every tracked
  * activity down in reverse order, so the next test starts with no activity started.
  */
 package com.ralterix.android.ad.core.splash
@@ -78,6 +80,15 @@
          */
         private const val PLUGIN = "flutter_gromore_new"
         private const val WORK_FLOW = "flutter_gromore_new_event/work_flow"
+
+        /** The request that fetches the content of the local splash. */
+        private const val LOCAL_SPLASH_PATH = "/app/ad/randomAdSplash"
+
+        /** The local splash stays at least this long unless it is skipped. */
+        private const val LOCAL_SPLASH_MS = 5_000L
+
+        /** Long enough for a countdown that outlives its splash to fire while the test still looks. */
+        private const val SETTLE_MS = 2 * LOCAL_SPLASH_MS
     }
 
     /**
@@ -88,7 +99,8 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var dart: DartSide
     /**
-     * Tests compare this whole, so any event beyond the expected ones fails them.
+     * Tests compare this whole once their splash is gone, so any event beyond the expected ones
+     * fails them, even one sent after the page has finished.
      */
     private lateinit var workFlowEvents: List<Any?>
 
@@ -187,24 +199,79 @@
         return track(Robolectric.buildActivity(A::class.java, intent).setup())
     }
 
+    /** Lets SETTLE_MS of looper time pass, in short steps so that background threads can post too. */
+    private fun settle() {
+        repeat((SETTLE_MS / 50).toInt()) {
+            idle(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Destroys the finished [splash], which Robolectric does not do by itself, and compares the
+     * work_flow events only after late or repeated ones have had time to arrive.
+     */
+    private fun assertWorkFlowOnceGone(splash: ActivityController<out Activity>, vararg expected: String) {
+        splash.pause().stop().destroy()
+        settle()
+        assertEquals(expected.toList(), workFlowEvents)
+    }
+
+    /** Plays showSplashAd in black mode and returns the page once the local splash is on it. */
+    private fun showLocalSplash(): ActivityController<AdSplashActivity> {
+        initAd(agreed = true)
+        AdConfigCache.black = true
+        assertEquals(DartSide.MethodResult.State.SUCCESS, dart.invokeMethod(PLUGIN, "showSplashAd").state)
+        val controller = startedActivity<AdSplashActivity>()
+        val container =
+            controller.get().findViewById<FrameLayout>(com.example.flutter_gromore_new.R.id.splashAdContainer)
+        idleUntil("the local splash shows") { container.findViewById<View>(R.id.tv_skip) != null }
+        return controller
+    }
+
+    /** Records the id of each child that enters or leaves a view, in order. */
+    private class ChildChanges : ViewGroup.OnHierarchyChangeListener {
+        val added = mutableListOf<Int>()
+        val removed = mutableListOf<Int>()
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            added.add(child.id)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            removed.add(child.id)
+        }
+    }
+
+    /** Leaves MainActivity, the only started activity, for [duration] and comes back to it. */
+    private fun leaveAppFor(duration: Duration) {
+        main.pause().stop()
+        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops, so only a
+        // longer stay counts as going to the background.
+        idle(duration)
+        main.restart().resume()
+        // AdSdk.init ran after MainActivity resumed: its resume on the way back makes it the top activity
+        assertEquals(main.get(), AdSdk.topActivity)
+    }
+
     @Test
     fun initAdForSplashSendsPrivacyAndClosesWhenInitWaitsForTheDialog() {
         initAd(agreed = false)
         dart.invokeMethod(PLUGIN, "initAdForSplash")
-        val splash = startedActivity<BaseSplashActivity>().get()
+        val splash = startedActivity<BaseSplashActivity>()
         // Init stopped at BlockedByPrivacyDialog, so the expected outcome is one "privacy" event
         // followed by the page finishing.
-        idleUntil("base splash closes") { splash.isFinishing }
-        assertEquals(listOf("privacy"), workFlowEvents)
+        idleUntil("base splash closes") { splash.get().isFinishing }
+        assertWorkFlowOnceGone(splash, "privacy")
     }
 
     @Test
     fun initAdForSplashSendsStartoverOnceInitSucceeds() {
         initAd(agreed = true)
         assertEquals(DartSide.MethodResult.State.SUCCESS, dart.invokeMethod(PLUGIN, "initAdForSplash").state)
-        val splash = startedActivity<BaseSplashActivity>().get()
-        idleUntil("base splash closes") { splash.isFinishing }
-        assertEquals(listOf("startover"), workFlowEvents)
+        val splash = startedActivity<BaseSplashActivity>()
+        idleUntil("base splash closes") { splash.get().isFinishing }
+        assertWorkFlowOnceGone(splash, "startover")
     }
 
     @Test
@@ -230,64 +297,78 @@
             splash.isFinishing
         }
         assertTrue(adShown)
-        assertEquals(listOf("startHome"), workFlowEvents)
+        assertWorkFlowOnceGone(controller, "startHome")
     }
 
     @Test
     fun showSplashAdInBlackModeShowsTheLocalSplashWithSkipAndCountdown() {
-        initAd(agreed = true)
-        AdConfigCache.black = true
-        dart.invokeMethod(PLUGIN, "showSplashAd")
-        val splash = startedActivity<AdSplashActivity>().get()
+        // The whole class shares the server and its request list, so only requests made from here
+        // on count for this test.
+        val requestsBefore = server.requests.count { it.path == LOCAL_SPLASH_PATH }
+        val controller = showLocalSplash()
+        val splash = controller.get()
         val container = splash.findViewById<FrameLayout>(com.example.flutter_gromore_new.R.id.splashAdContainer)
         // tv_skip and iv1 come from the core module's R, while the page's own views use
         // flutter_gromore_new.R.
-        idleUntil("the local splash shows") { container.findViewById<View>(R.id.tv_skip) != null }
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.tv_skip).visibility)
         assertNotNull(container.findViewById(R.id.iv1))
         // The local splash content is fetched from the server, so that request must have been
         // made.
-        assertTrue(server.requests.any { it.path == "/app/ad/randomAdSplash" })
+        assertTrue(server.requests.count { it.path == LOCAL_SPLASH_PATH } > requestsBefore)
         val shownAt = SystemClock.elapsedRealtime()
         idle(Duration.ofMillis(4000))
         assertFalse(splash.isFinishing)
         idleUntil("the countdown ends") { splash.isFinishing }
         // SystemClock follows the looper clock that idle() advances. That is 4000 ms first, then
         // 50 ms steps until the page finishes, so the splash lasted at least 5000 ms.
-        assertTrue(SystemClock.elapsedRealtime() - shownAt >= 5000)
-        assertEquals(listOf("startHome"), workFlowEvents)
+        assertTrue(SystemClock.elapsedRealtime() - shownAt >= LOCAL_SPLASH_MS)
+        assertWorkFlowOnceGone(controller, "startHome")
+    }
+
+    @Test
+    fun skippingTheLocalSplashStartsHomeOnceBeforeTheCountdownEnds() {
+        val controller = showLocalSplash()
+        val splash = controller.get()
+        val shownAt = SystemClock.elapsedRealtime()
+        idle(Duration.ofMillis(1000))
+        assertFalse(splash.isFinishing)
+        // performClick() returns false when nothing listens for the click.
+        assertTrue(splash.findViewById<View>(R.id.tv_skip).performClick())
+        idleUntil("the skipped splash closes") { splash.isFinishing }
+        // Closing any later could be the countdown's doing instead of the click's.
+        assertTrue(SystemClock.elapsedRealtime() - shownAt < LOCAL_SPLASH_MS)
+        // The rest of the countdown must not start home a second time.
+        assertWorkFlowOnceGone(controller, "startHome")
     }
 
     @Test
     fun hotSplashShowsOverTheTopActivityWhenTheAppReturnsFromTheBackground() {
         initAd(agreed = true)
         val content = main.get().findViewById<ViewGroup>(android.R.id.content)
-        val added = mutableListOf<Int>()
-        val removed = mutableListOf<Int>()
-        // Records the id of each child added to or removed from the content view, to prove the hot
-        // splash is added once and removed once.
-        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                added.add(child.id)
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {
-                removed.add(child.id)
-            }
-        })
-        // With MainActivity stopped, no activity is started, so ProcessLifecycleOwner sees the app
-        // go to the background.
-        main.pause().stop()
-        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops
-        idle(Duration.ofMillis(1500))
-        main.restart().resume()
-        // AdSdk.init ran after MainActivity resumed: its resume on the way back makes it the top activity
-        assertEquals(main.get(), AdSdk.topActivity)
-        idleUntil("the hot splash ends") { AdSdk.splashAdManager.splashAdState == SplashAdState.Closed }
+        val changes = ChildChanges()
+        content.setOnHierarchyChangeListener(changes)
+        leaveAppFor(Duration.ofMillis(1500))
+        // AdSdk is JVM-wide, so Closed alone could be left over from an earlier splash.
+        idleUntil("the hot splash ends") {
+            changes.removed.isNotEmpty() && AdSdk.splashAdManager.splashAdState == SplashAdState.Closed
+        }
+        settle()
         // Exactly one splash content view was added during the hot splash, and it was removed
         // again.
-        assertEquals(listOf(R.id.id_splash_content_view), added)
-        assertEquals(listOf(R.id.id_splash_content_view), removed)
+        assertEquals(listOf(R.id.id_splash_content_view), changes.added)
+        assertEquals(listOf(R.id.id_splash_content_view), changes.removed)
         assertNull(content.findViewById(R.id.id_splash_content_view))
     }
+
+    @Test
+    fun hotSplashStaysAwayWhenTheAppIsLeftOnlyBriefly() {
+        initAd(agreed = true)
+        val changes = ChildChanges()
+        main.get().findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(changes)
+        // Back before the 700 ms are over, so ON_STOP is never sent.
+        leaveAppFor(Duration.ofMillis(300))
+        settle()
+        assertEquals(emptyList<Int>(), changes.added)
+        assertEquals(emptyList<Int>(), changes.removed)
+    }
 }
